A panel can only ever report the single screen name it was given when it was created. Some panels switch between logical screens (tabs, steps, modes) without starting a new activity, and today those switches are invisible in analytics: the panel keeps reporting its first name until it is closed. Creating a second tracker is no answer, because both would keep reporting. Callers need a way to change the reported name on a live panel. If the panel is on screen at that moment, the new screen should be logged once straight away. Otherwise it should be logged at the next normal visibility point.

Right now the tracker holds `panelName` as a public final field. It is set once in the constructor next to the `addLifecycleCallbacks(this)` registration. Every screen view that `onWindowFocusChanged` or `onResumed` logs uses that one string. The gating is careful. `alreadySent` allows one event per resume, `hasFocus` makes the focus path fire only on a real gain, and `restored` suppresses logging for a panel rebuilt from saved state until it has paused once. None of that helps a panel whose content changes under the same activity, because the name cannot move.

A caller that wants to report a new screen has two options today, and both are bad. It can wait for a pause and resume, which may never come while the user moves between tabs. Or it can build another `PanelVisibilityTracker`. That registers a second lifecycle callback on the same activity, and from the next visible period both trackers log, one under the stale name. What is missing is a way to change the name on the existing tracker.

I plan to drop `final` from `panelName` and add a public `setPanelName(String)`. Dropping `final` is compatible. The one known construction site, in `BGNDefaultPanelActivity`, passes the activity and a name to the constructor, and that stays exactly as it is. Any code that reads the field keeps compiling. The constructor still assigns the name the same way.

The setter should behave the same way a fresh visible period does. When the name really changes, it clears `alreadySent`, because the one event already sent in this resume belonged to the old screen. Then it checks whether the panel is visible right now, which means not `restored`, `panel.resumed`, and `panel.hasWindowFocus()`. If so, it logs at once. If the panel is resumed but has no focus, for example because a dialog is on top, nothing is sent yet. The cleared `alreadySent` lets the existing focus path log the new name when focus comes back. If the panel is paused, `alreadySent` is already false, and the next `onResumed` or focus gain logs the new name as usual. The `restored` rule still applies: a rebuilt panel logs nothing until its first pause, whatever its name.

I considered resetting `alreadySent` and waiting for the next lifecycle event. That fails in the main case. A tab switch inside a resumed, focused panel triggers no resume and no focus change, so the new screen would never be logged. The immediate path is needed.

If the new name equals the current one, the setter returns without doing anything. Otherwise a caller that re-applies the same name, say on every fragment attach, would produce a stream of duplicate views. I use `java.util.Objects.equals` so that a null name, which the constructor has never rejected, compares cleanly instead of throwing. That needs one new import from the standard library.

The logging block is already written out twice, once in `onWindowFocusChanged` and once in `onResumed`. Each copy branches on `AnalyticsManager.INSTANCE.applicationAttached`, passes null for a finishing or destroyed panel, and then sets `alreadySent = true`. A third copy in the setter would be too much, so I pull it into one private `sendScreenView()` and call it from all three places. The explanatory comment about the attached and builder paths moves into that helper. The two lifecycle methods keep their conditions and their trailing `hasFocus` updates unchanged, so their behaviour does not move.

`panel` is typed as `BGNDefaultPanelActivity`. The `resumed` flag is read today on a `BGNBaseActivity`, and callbacks arrive with the context cast to that type. So the panel is probably a `BGNBaseActivity` subclass and exposes `resumed` directly. That still has to be checked when compiling. `hasWindowFocus()` is a plain activity method, like the `isFinishing()` already called on `panel`. The setter is meant to run on the main thread like the lifecycle callbacks, so it needs no locking.

Two comments become wrong. The doc on `alreadySent` says it is cleared only in `onPaused`, which stops being true. The class header describes only the lifecycle paths. I update both, and I document the new `panelName` semantics on the field itself.

First example: a panel created as "settings" is resumed and focused, so `alreadySent` is true after its first view. The caller switches to "settings_privacy". With the current lines that is impossible: the field is final, and a second tracker would log nothing until its next focus gain or resume, and would log alongside the old one from the next pause and resume. With the new lines, `setPanelName("settings_privacy")` sees a different name. It clears `alreadySent`, finds `restored` false, `resumed` true and focus true, and sends exactly one view for "settings_privacy", leaving `alreadySent` true. A second identical call is a no-op. Second example: a dialog holds focus, so `hasFocus` was set false by the last focus callback, and the caller switches the name. No event is sent. When the dialog closes, `onWindowFocusChanged(true)` sees a gain from unfocused, a resumed panel, `restored` false and `alreadySent` false, and logs "settings_privacy" once.

Tests should cover the following. An immediate single event when renamed while resumed and focused. No event, then exactly one on focus regain, when renamed while unfocused. No event while paused, then one on resume under the new name. Nothing at all for a panel restored from saved state before its first pause. No event for a same-name call. Both lifecycle paths still emitting exactly one event per visible period when the name never changes.

@@ -3,20 +3,29 @@
  * lifecycle callback in its constructor and unregisters in onDestroyed. The event fires from
  * onResumed or onWindowFocusChanged, whichever first sees the activity both resumed (or started
  * with a new intent) and focused. alreadySent blocks a repeat until the next pause resets it, and
- * an activity created from saved state logs nothing until it has paused once.
+ * an activity created from saved state logs nothing until it has paused once. The logged name can
+ * be switched while the panel stays open; a switch also clears alreadySent, and a visible panel
+ * logs the new name at once.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.syvano.analytics.AnalyticsManager;
 import com.syvano.core.BGNBaseActivity;
 import com.syvano.manifest.BGNDefaultPanelActivity;
 
 public final class PanelVisibilityTracker implements LifecycleCallback {
-    public final String panelName;
     /**
-     * Cleared only in onPaused, so focus changes within one resume log nothing new.
+     * Name logged with each screen view. Changed through setPanelName when the panel switches to
+     * another logical screen without a new activity.
+     */
+    public String panelName;
+    /**
+     * Cleared in onPaused and when the name changes, so focus changes within one resume log
+     * nothing new.
      */
     public boolean alreadySent = false;
     /**
@@ -35,6 +44,35 @@
         this.panelName = panelName;
     }
 
+    /**
+     * Switches the screen name used for later views. If the name really changes while the panel is
+     * resumed and focused, the new screen is logged at once; otherwise the next resume or focus
+     * gain logs it as usual.
+     */
+    public void setPanelName(String panelName) {
+        if (Objects.equals(panelName, this.panelName)) {
+            return;
+        }
+        this.panelName = panelName;
+        alreadySent = false;
+        if (!restored && panel.resumed && panel.hasWindowFocus()) {
+            sendScreenView();
+        }
+    }
+
+    private void sendScreenView() {
+        // With analytics attached to the application the view is logged directly; otherwise an
+        // event builder is created and flushed. A finishing or destroyed panel is passed as
+        // null.
+        if (AnalyticsManager.INSTANCE.applicationAttached) {
+            AnalyticsManager.logScreenView(panel.isFinishing() || panel.isDestroyed() ? null : panel, panelName, true);
+        } else {
+            EventTracker builder = AnalyticsManager.createEventBuilder(panel.isFinishing() || panel.isDestroyed() ? null : panel, panelName);
+            builder.flushEvents();
+        }
+        alreadySent = true;
+    }
+
     @Override
     public void onPostResumed(ContextLifecycle context) {
     }
@@ -43,16 +81,7 @@
     public void onWindowFocusChanged(ContextLifecycle context, boolean hasFocus) {
         BGNBaseActivity activity = ((BGNBaseActivity) context);
         if (hasFocus && !this.hasFocus && !restored && ((activity.resumed || (activity.hasNewIntent && activity.started)) && !alreadySent)) {
-            // With analytics attached to the application the view is logged directly; otherwise an
-            // event builder is created and flushed. A finishing or destroyed panel is passed as
-            // null.
-            if (AnalyticsManager.INSTANCE.applicationAttached) {
-                AnalyticsManager.logScreenView(panel.isFinishing() || panel.isDestroyed() ? null : panel, panelName, true);
-            } else {
-                EventTracker builder = AnalyticsManager.createEventBuilder(panel.isFinishing() || panel.isDestroyed() ? null : panel, panelName);
-                builder.flushEvents();
-            }
-            alreadySent = true;
+            sendScreenView();
         }
         this.hasFocus = hasFocus;
     }
@@ -80,13 +109,7 @@
         // Resume logs only when the window already has focus; otherwise the later focus gain does
         // it.
         if (!restored && ((BGNBaseActivity) context).hasWindowFocus() && !alreadySent) {
-            if (AnalyticsManager.INSTANCE.applicationAttached) {
-                AnalyticsManager.logScreenView(panel.isFinishing() || panel.isDestroyed() ? null : panel, panelName, true);
-            } else {
-                EventTracker builder = AnalyticsManager.createEventBuilder(panel.isFinishing() || panel.isDestroyed() ? null : panel, panelName);
-                builder.flushEvents();
-            }
-            alreadySent = true;
+            sendScreenView();
         }
         hasFocus = ((BGNBaseActivity) context).hasWindowFocus();
     }
